LIKE_DISLIKE_TIMER and MAX_OFFERS are the only settings read as numbers, and a single unusable value in either one makes Gson reject the entire settings reply. An empty string, a fraction, a boolean or a number too big for an int is enough, and every other setting in the reply is lost with it.

An unusable value in either key should count as if the key were missing: 0 for LIKE_DISLIKE_TIMER and 10 for MAX_OFFERS, with the rest of the reply read normally. Values that are accepted today must keep giving the same result, and JSON that is broken as a document should still fail.

Almost everything in this class is a nullable String, and for those fields the contract is that callers parse the text and deal with whatever they find. The two exceptions are LIKE_DISLIKE_TIMER and maxOffers, which are primitive ints. For them the number is parsed during deserialization, by Gson, before any caller has an object to look at.

That moves the failure to a bad place. Gson's own int adapter throws a JsonSyntaxException when the value does not fit an int, and that exception ends the whole fromJson call. So the cost of one odd number is not one missing setting but all of them, including strings that are perfectly fine. The String settings never have this problem with odd text, since an empty or non-numeric string is stored as it stands.

The reach is slightly wider than one object. SettingsResponsePojo extends Global and also holds a Global in its message field, so the two int keys can turn up at either level of the same reply, and a bad one at either level sinks the whole thing. Whatever I do should therefore sit on the fields themselves, so that it applies wherever a Global or a subclass of it is read.

Take a reply with "MAX_OFFERS": "" next to a valid "BITLABS_TOKEN". Today Gson takes the empty string, fails to read it as an int or as a double, and throws, so no object comes back and the token is gone too. With the new reading, the empty string is consumed, no number results, maxOffers stays at its initial 10, and the token is read as usual.

The second example is the one that must not move: "MAX_OFFERS": "25", a quoted number. Gson accepts that today and gives 25, and it also accepts 25.0 because the fraction is zero. Under the new reading "25" goes straight through Integer.parseInt and gives 25, while 25.0 fails there, parses as a double, casts to 25 and compares equal, so it gives 25 as well. A value of 12.5 casts to 12, which is not equal to 12.5, so it counts as unusable and leaves 10.

The obvious alternative is to turn both fields into Strings like the rest and parse in the getters. I don't like it here. The getters return int, so they would have to own the defaults, setMaxOffers would have to store text, and anything that serializes the object would begin to write a string where it writes a number now. Keeping the fields as ints and changing only how they are read leaves the accessors and the written form alone.

Another option is to register a forgiving Integer adapter on the Gson instance. That probably lives elsewhere in the program, and it would loosen every int in every model that instance reads, which is far more than this problem calls for. A JsonAdapter annotation on the two fields limits the tolerance to exactly the settings that need it, and a reader sees it right beside the field.

The default handling falls out of how Gson treats primitives. When an adapter returns null for a primitive field, Gson does not assign anything, so the field keeps whatever the constructor left: 0 for LIKE_DISLIKE_TIMER and 10 for maxOffers. That is already what happens for an explicit JSON null, so returning null for an unusable value joins an existing path. It also means the adapter needs no idea of which field it serves, and the 10 remains written in one place only.

Inside the adapter I would rather not call nextInt and catch its exception. By the time nextInt gives up on a quoted value it has already taken the text off the input and buffered it, so recovering depends on how the reader treats that half-consumed state. Peeking at the token first is cleaner. A number or a string is taken whole with nextString, which consumes exactly one value, and the conversion then works on plain text with the reader already positioned at the next key.

Anything else, such as true, an array or a nested object, goes to skipValue, which steps over the complete value however deep it is. Without that step the remaining fields would be read from the wrong position. Text that is not valid JSON still raises from the reader itself, because neither peek nor nextString nor skipValue is wrapped in a catch. I want that, since a truncated reply is a different matter from a well-formed reply with one silly value.

The conversion has to accept precisely what nextInt accepts, otherwise a reply that works now could quietly change. So it tries an int first, then a double, and keeps the double only if casting it to int loses nothing. That comparison also takes care of the awkward inputs: 3000000000 casts to the largest int, which differs, so it is refused rather than clamped, and NaN never equals its cast of 0. Zero and negative numbers are ordinary ints and pass through, as they do at present; deciding on a sensible minimum for maxOffers is a separate question, and I leave it alone.

Writing matters because a TypeAdapter covers both directions. Passing the Integer to the writer's Number overload puts out a plain JSON number, the same form Gson uses for an int today, so anything that stores these settings as JSON sees no difference.

Several comments would mislead if I left them. The one on LIKE_DISLIKE_TIMER says a caller can't tell an absent key from an explicit 0, and now an unusable value looks the same too. The maxOffers comment and the one on its getter explain when 10 appears, and both need the new case. The remark on ADFILLS_NEEDED_TO_WIN says the class does not catch a non-numeric value, which stays right for that setting but is no longer true of the class as a whole, so it should speak only for the text settings. The class comment deserves a sentence on this as well.

A test should go through Gson rather than call the adapter directly, since the annotation and the null handling are half of the fix. I would pin the empty string, 12.5, 3000000000, true and a small nested object for both keys, each followed by a valid string setting, so that a misplaced reader shows up as a wrong neighbour. Then 25, "25" and 25.0 giving 25, a missing key and a JSON null giving the defaults, a bad value inside message, and a truncated document that still throws. One thing to check apart from that is the release build: Gson creates the adapter by reflection, so the shrinker rules have to keep its no-argument constructor, which the rules for Gson probably do already.

@@ -2,13 +2,21 @@
  * Holds app-wide settings that Gson reads from JSON, one field per key, and is the base class of
  * SettingsResponsePojo. Nearly every setting is a nullable String, so a missing key leaves null,
  * and callers must null-check and parse the text themselves. Only LIKE_DISLIKE_TIMER and maxOffers
- * are ints. Most fields can be read but not set from code, because just three setters exist, so
- * their values come only from deserialization. Keys match field names exactly, including case,
- * except where @SerializedName names another key.
+ * are ints. Those two are read through IntSettingAdapter, so an unusable number leaves the default
+ * in place instead of making Gson reject the whole reply. Most fields can be read but not set from
+ * code, because just three setters exist, so their values come only from deserialization. Keys
+ * match field names exactly, including case, except where @SerializedName names another key.
  */
 package com.teltelin.swagbucksmobile.model.repository.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -18,8 +26,9 @@
     public static final int $stable = 8;
 
     /**
-     * Stored as text like the other settings, so the caller must parse any count or flag held
-     * here. This class does not catch a non-numeric value.
+     * Stored as text like most other settings, so the caller must parse any count or flag held
+     * here. Only the two int settings are checked while reading; a non-numeric value in a text
+     * setting such as this one reaches the caller as it came.
      */
     @Nullable
     private String ADFILLS_NEEDED_TO_WIN;
@@ -82,9 +91,11 @@
     @Nullable
     private String IVT_CHECKS;
     /**
-     * A primitive int, so a missing key reads as 0 rather than null. Callers can't tell an absent
-     * key from an explicit 0.
-     */
+     * A primitive int, so a missing key reads as 0 rather than null. A value that is not a whole
+     * number in int range reads as 0 too, because the adapter drops it and the field is never
+     * assigned. Callers can't tell either case from an explicit 0.
+     */
+    @JsonAdapter(IntSettingAdapter.class)
     private int LIKE_DISLIKE_TIMER;
 
     @SerializedName("529_PLAN")
@@ -181,9 +192,11 @@
     /**
      * Read from "MAX_OFFERS". Gson builds the object through the implicit no-argument constructor,
      * so this initializer runs first. A reply without the key leaves 10 here, while a reply with
-     * "MAX_OFFERS": 25 yields 25.
+     * "MAX_OFFERS": 25 yields 25. A value that is not a whole number in int range, such as "" or
+     * 12.5, is treated like a missing key and leaves 10 as well.
      */
     @SerializedName("MAX_OFFERS")
+    @JsonAdapter(IntSettingAdapter.class)
     private int maxOffers = 10;
 
     /**
@@ -295,8 +308,8 @@
     }
 
     /**
-     * Returns 10 unless the JSON or setMaxOffers supplied another value. Zero and negative numbers
-     * are accepted too, since nothing here checks the range.
+     * Returns 10 unless the JSON supplied another usable int or setMaxOffers stored one. Zero and
+     * negative numbers count as usable, since nothing here checks for a sensible minimum.
      */
     public final int getMaxOffers() {
         return this.maxOffers;
@@ -431,4 +444,70 @@
     public final void setMaxOffers(int maxOffers) {
         this.maxOffers = maxOffers;
     }
+
+    /**
+     * Reads the int settings without letting one bad value fail the whole reply. Gson's own int
+     * adapter throws on "", 12.5, true or a number beyond int range, and every other setting would
+     * be lost with it.
+     *
+     * For such a value this adapter returns null. Gson does not assign null to a primitive field,
+     * so the field keeps the value it was constructed with, just as it does for a missing key.
+     * JSON that is malformed as a document still throws.
+     */
+    static final class IntSettingAdapter extends TypeAdapter<Integer> {
+        /**
+         * Always consumes exactly one value, usable or not, so that the reader stands at the next
+         * key afterwards.
+         */
+        @Override
+        @Nullable
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toIntOrNull(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes a plain JSON number, the same form Gson gives an int field by default.
+         */
+        @Override
+        public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same texts as JsonReader.nextInt: a plain int, quoted or not, or a decimal
+         * form of a whole number such as 25.0.
+         */
+        @Nullable
+        private static Integer toIntOrNull(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                return wholeNumberOrNull(text);
+            }
+        }
+
+        /**
+         * The cast drops a fraction and clamps a number beyond int range, so a result that differs
+         * from the parsed number means the text does not hold an int.
+         */
+        @Nullable
+        private static Integer wholeNumberOrNull(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
